A comment and star rating typed on the guide evaluation page exist only in its widgets. Backing out, or losing the app in the background, before a successful submit means starting from nothing next time. Unsent work should stay on the device, separately for each order, and reappear when that order's page is opened again, stars included. Once the server accepts the evaluation, the kept copy must go. A page left untouched, or one whose input has been cleared, should leave nothing behind, and a page opened without an order number should keep nothing. What is sent must not change.

The page holds the user's work in two widgets, mRating and mEtContent, and nowhere else. initial binds both, and the text only leaves mEtContent when submit reads it. There is no point between those two moments where the input is written anywhere, so its life is the life of this one screen.

That is a poor fit for what the page asks of people. A comment on a guide takes a minute or two to write, and the natural interruptions are a phone call, a look back at the order, or a stray back press. Each time the user returns to a fresh page, the bar is at its starting value and the box is empty. A user who has to write the same comment twice will often not write it at all.

Take an order numbered A17 where the user sets four stars, types "Great walk" and presses back. At present, opening the page for A17 again shows an empty box and the bar as the layout sets it, because initial does nothing with the two widgets beyond binding them. With the draft in place, leaving writes "Great walk" under A17.content and 4.0 under A17.rating, and the next opening puts both back with the cursor after the last letter. Order B20 looks under its own keys, finds nothing and opens blank.

I considered leaning on the saved instance state that initial already receives. It covers recreation of the same screen, such as a rotation, but it is thrown away when the user backs out, which is the commonest way to lose the text. The draft has to outlive the activity, so it needs real storage. A small private SharedPreferences file is enough for one string and one float per order, and it comes with the platform, so nothing new is pulled in.

The moment to write is onPause. It runs for a back press, for going home and for another screen coming in front, so one hook covers every ordinary exit. onStop would cover the same cases, but it can arrive after the next screen is already up, and a user who reopens the page quickly could then read a draft that has not been written yet. Writing on every keystroke would save little more and cost far more writes.

Success needs care, because finish is itself a way of leaving. If onNext only removed the draft, the onPause that follows would read the still-filled widgets and store the evaluation that was just accepted. So onNext sets mEvaluated before it clears, and onPause skips saving when the flag is set. The clear is still needed in its own right: if the user goes home while the request is in flight, onPause has already stored a draft by the time the answer arrives.

A failed answer needs no extra handling. The existing comment in onNext says that only a 200 answer gets that far and that the user can edit and submit again otherwise. In that case the flag stays false, the draft is saved whenever the page is left, and the text survives a failure followed by giving up for the day.

What counts as a draft worth keeping also matters. An untouched page should not create an entry for every order someone glances at, and a user who deletes the text should not see it return. I treat blank text together with a bar at its starting value as nothing, and remove any stored entry. Three spaces and an untouched bar therefore leave no draft. The starting value is read from the bar before anything is restored, since the layout may well set something other than zero and I do not want to hard-code a guess. Stars alone are kept, because choosing them is work too.

The text is stored as typed, not trimmed. submit trims when it reads the box, so what reaches the server is unaffected, and a user who stopped after a trailing space or a line break continues exactly there. Placing the cursor uses the length of the box after the text is set, not the length of the stored string, so an input limit that shortens the text cannot push the selection out of range.

The order number is the key, so a missing one has to be handled. Without a check, every page opened with no number would share a single draft, and one guide's comment would show up under another. Restoring and saving both stop when mOrderSn is empty, and such a page behaves as it does today. I read the number in initial; the routed title is already used there, so the routed fields are probably all filled by then.

Recreation should be harmless. The platform probably restores the state of both widgets after initial has run, and since onPause stored the same values just before, the two sources agree. One case remains imperfect: if a second page for the same order is opened while the first page's request is still in flight, the second can store its own draft after the first one clears. It would take a quick and unusual sequence, and the result is an old comment reappearing, not lost work, so I accept it. As for callers, a test already reaches this page from the orders page, and with no draft stored for that order it finds the widgets as before.

Tests should pin down the round trip first: enter stars and text, pause, open the page for the same order and expect both back, then open another order and expect it blank. After that, an accepted answer followed by a pause must leave no entry, which is what proves the flag. A rejected answer must leave the draft in place after a pause. Clearing the box and returning the bar to its start must remove an earlier draft, and a page without an order number must store nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the guide, route and booking date passed in by route, then lets the user rate them.
+ * Stars and text that were not sent yet are kept on the device under the order number: onPause
+ * stores them, initial puts them back, and a successful answer removes them.
  * initial binds the rating bar and text box that submit reads later. submit checks the text,
  * builds a map of order number, whole-star score and trimmed text, and posts it with the saved
  * token; a successful answer toasts the server message and closes the page.
  */
 package com.lt.tourservice.biz.guide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
 /**
  * Rates a finished guide order: stars and a comment are posted with the order number.
+ * Until the server accepts them they survive leaving the page, as a draft of that order.
  */
 @Route(path = "/biz/guide/evaluation")
 public class GuideEvaluationPage extends BaseActivity {
@@ -51,10 +55,25 @@
     String mGuideRouteName;
 
     /**
-     * Kept from initial because submit reads both on every tap.
+     * Preferences file of the drafts; each order has one entry per suffix below.
+     */
+    private static final String DRAFT_FILE = "guide_evaluation_draft";
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_RATING = ".rating";
+
+    /**
+     * Kept from initial because submit and the draft methods read both.
      */
     private RatingBar mRating;
     private EditText mEtContent;
+    /**
+     * Stars the layout starts with, so an untouched bar is not taken for a draft.
+     */
+    private float mStartRating;
+    /**
+     * Set once the server accepted the evaluation; from then on nothing is stored.
+     */
+    private boolean mEvaluated;
 
     @Override
     protected int fetchLayoutId() {
@@ -66,12 +85,62 @@
         setTitle(mTitle);
         mRating = bind(R.id.rating);
         mEtContent = bind(R.id.et_content);
+        // Read before the draft is put back, which may move the bar.
+        mStartRating = mRating.getRating();
+        restoreDraft();
         // The routed avatar is a relative path, joined to the image host.
         Glide.with(this).load(Constant.BASE_IMAGE + mGuideAvatar).into((CircleImageView) bind(R.id.img_head));
         ((TextView) bind(R.id.tv_name)).setText(mGuideName);
         ((TextView) bind(R.id.tv_title)).setText(mGuideRouteName);
         ((TextView) bind(R.id.tv_date)).setText(getString(R.string.guide_eval_date, mBookingDate));
         bind(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful answer also ends up here, with the widgets still filled.
+        if (!mEvaluated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an order number all such pages would share one draft, so they get none.
+        if (TextUtils.isEmpty(mOrderSn) || !drafts().contains(mOrderSn + DRAFT_CONTENT)) {
+            return;
+        }
+        mEtContent.setText(drafts().getString(mOrderSn + DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+        mRating.setRating(drafts().getFloat(mOrderSn + DRAFT_RATING, mStartRating));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        // Stored as typed; only submit trims.
+        String content = mEtContent.getText().toString();
+        float rating = mRating.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating == mStartRating) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(mOrderSn + DRAFT_CONTENT, content)
+                .putFloat(mOrderSn + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(mOrderSn + DRAFT_CONTENT)
+                .remove(mOrderSn + DRAFT_RATING)
+                .apply();
     }
 
     private void submit() {
@@ -102,6 +171,9 @@
                     @Override
                     public void onNext(IResponse response) {
                         showToast(response.message);
+                        // A draft may exist already if the page was paused during the request.
+                        mEvaluated = true;
+                        clearDraft();
                         // The page closes only after a 200 answer, since filter drops the rest;
                         // after a failure the user can edit the text and submit again.
                         finish();
